The order confirmation list shows the gifts that come with each goods line, but a screen using it has no supported way to learn that a gift was tapped, because the gift rows belong to an inner list the screen never gets hold of. Shoppers may well want to open a gift and see what they are getting. Let a screen optionally be told when a gift row is tapped, including which gift it was and which goods line it came with. Screens that do not ask for this must see no change in behaviour.

Each goods row owns a nested list, and the adapter for that list is created during the parent's bind as a local variable and handed straight to the inner RecyclerView. A screen holds the outer adapter only. To react to a gift tap it would have to dig through the row's views to find the inner adapter, and do so again after every bind, because every bind builds a fresh one. That is the gap: the object that knows about gifts is never offered to the code that might want to act on them.

The natural home for the option is therefore the outer adapter, since that is what a screen constructs and keeps. GoodsConfirmationOrderActivity creates it with no arguments and assigns it to its order list, so the no-argument constructor has to stay as it is. I add a setter next to it instead of a constructor parameter. A screen that never calls the setter compiles and runs as it does today.

The callback carries two things, the goods bean and the gift bean. The gift alone is not quite enough: the same gift can plausibly accompany two different goods lines, and a screen could not tell which line was tapped. The parent bind has the goods bean in its hands at the moment it builds the inner adapter, so passing it along costs nothing. I leave out a position, because a position inside an inner list means little to a caller who does not own that list.

One alternative is to expose the inner adapter, or to call back with it on each bind. That would make every screen responsible for rewiring a short-lived object and would turn the present rebuild-on-bind approach into something callers depend on. Another is to attach the library's own item click support to the inner adapter. It would report an adapter, a view and a position, which then need translating into the goods and gift pair anyway. A small interface of our own says exactly what happened, and a Kotlin screen can still pass a lambda for it.

The inner adapter receives the goods bean and the listener through a constructor and keeps both in final fields. That fits its lifetime: one inner adapter serves one goods bean for one bind. Its existing no-argument constructor is public, so I keep it and let it delegate with two nulls, which means a gift list built that way simply has no tap handling.

Final fields raise the question of a listener registered after rows are already on screen. Those rows would hold inner adapters built with the old value and would ignore taps until something else rebound them. So the setter stores the new listener and calls notifyDataSetChanged, which rebinds the goods rows and gives each a new inner adapter. Setting the same listener again returns early, so a screen that repeats the call does not cause a needless redraw. Passing null switches the taps off by the same route.

In the gift bind the important case is no listener at all. Setting a click listener makes a view clickable, which can alter press feedback and what accessibility services announce. When the listener is null I therefore leave the row view completely alone, and do not even set a null click listener or force the clickable flag off. Whatever the gift layout declares stays in force.

The second case is a null gift bean. The present bind shows the gift tag and then returns early on null, so the tap handling has to sit before that return; otherwise a row recycled from a real gift to a null one would keep reporting the earlier gift. With a listener present, a null bean clears the click listener and also resets the clickable flag, because clearing the listener alone does not undo it.

Take a goods line A with two gifts, G1 and G2. Under the present lines, the inner adapter is built with no knowledge of A, and tapping G2 tells the screen nothing. With a listener registered, the inner adapter is built with A, the row for G2 gets a click listener, and a tap calls onGiftClick(A, G2). If a second line B also carries G1, tapping it there yields (B, G1), distinct from (A, G1). With no listener registered, tapping either row does what it does now.

A test should pin down that a click on a bound gift row delivers the very goods and gift instances that were bound, and that without a listener the bind leaves the row view's clickable state as it found it. It should also cover rebinding a holder from a gift to null, after which a click reports nothing, and replacing or clearing the listener once rows are displayed. The comment at the top describes how the two adapters cooperate, so it gains a sentence about taps as well.

@@ -3,7 +3,9 @@
  * holds a nested vertical list of gift rows drawn by ConfirmOrderChildAdapter. The parent row
  * hides the gift tag, while each child row shows it and only the first child row shows a top
  * divider. Both adapters inflate through their VH default-arguments constructors, and every parent
- * bind makes a fresh child adapter that receives gifts only when the list is non-empty.
+ * bind makes a fresh child adapter that receives gifts only when the list is non-empty. A screen
+ * may register an OnGiftClickListener on the parent adapter; each child adapter is built with it
+ * and reports taps on its gift rows together with the goods row they belong to.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -36,8 +38,32 @@
  */
 public final class ConfirmOrderAdapter extends BaseQuickAdapter<SureOrderGoodsBean, ConfirmOrderAdapter.VH> {
 
+    /**
+     * Told when a gift row is tapped.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param goods the goods row that the gift comes with
+         * @param gift  the gift that was tapped
+         */
+        void onGiftClick(SureOrderGoodsBean goods, SureOrderGoodsGiftBean gift);
+    }
+
+    // Null until a screen asks for gift taps; gift rows then stay as their layout defines them.
+    private OnGiftClickListener onGiftClickListener;
+
     public ConfirmOrderAdapter() {
         super();
+    }
+
+    /**
+     * Sets the listener for taps on gift rows, or removes it when null. Goods rows already on
+     * screen are bound again, so the change reaches their gifts too.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        if (onGiftClickListener == listener) return;
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -93,7 +119,8 @@
 
         // The previous child adapter is replaced here; when gifts are null or empty, the new one
         // is never given a list.
-        ConfirmOrderChildAdapter confirmOrderChildAdapter = new ConfirmOrderChildAdapter();
+        // It carries this goods bean so that a gift tap can name the row it came from.
+        ConfirmOrderChildAdapter confirmOrderChildAdapter = new ConfirmOrderChildAdapter(bean, onGiftClickListener);
         recyclerView.setAdapter(confirmOrderChildAdapter);
 
         Collection<?> gifts = bean.getGifts();
@@ -114,8 +141,21 @@
      */
     public static final class ConfirmOrderChildAdapter extends BaseQuickAdapter<SureOrderGoodsGiftBean, ConfirmOrderChildAdapter.VH> {
 
+        private final SureOrderGoodsBean goods;
+        private final OnGiftClickListener giftClickListener;
+
         public ConfirmOrderChildAdapter() {
+            this(null, null);
+        }
+
+        /**
+         * @param goods             the goods row whose gifts are drawn
+         * @param giftClickListener told about taps on the gift rows, or null for no tap handling
+         */
+        public ConfirmOrderChildAdapter(SureOrderGoodsBean goods, OnGiftClickListener giftClickListener) {
             super();
+            this.goods = goods;
+            this.giftClickListener = giftClickListener;
         }
 
         public static final class VH extends RecyclerView.ViewHolder {
@@ -161,6 +201,18 @@
             // but no other fields.
             ViewVisibility.visible(goodsIsGive);
 
+            // Tap handling is also settled before the null check, so a recycled row with a null
+            // gift does not report the gift it showed earlier. Without a listener the row view is
+            // not touched.
+            if (giftClickListener != null) {
+                if (bean == null) {
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                } else {
+                    vh.itemView.setOnClickListener(v -> giftClickListener.onGiftClick(goods, bean));
+                }
+            }
+
             if (bean == null) return;
             ImageView goodsImage = binding.goodsImage;
             Intrinsics.checkNotNullExpressionValue(goodsImage, "goodsImage");
